Opening the sAMAccountType editor on a number it has no radio button for, such as 5, and pressing Submit without picking anything silently changes the number to 0, which means SAM_DOMAIN_OBJECT. Submitting without a choice should keep the existing number, so unfamiliar values are not lost.

getSamAccountType walks the flags in order and returns the constant of the first true one. When none is true it ends in a plain 0, which is also exactly what it returns for domainObject. So "the user picked the domain object" and "nothing is selected" look the same to whoever asks. The second state is reachable: a number that equals none of the known constants has no flag to set, so the dialog probably opens with every button clear. Since value is what holds the result after Submit, and SamAccountTypeEditor hands uacDialog.value back, the 0 ends up as the edited value.

The natural answer for "no flag set" is the number the dialog already holds, so the last return gives back this.value. I considered skipping the assignment at the point where Submit is handled, but that code would need its own test for whether any flag is set, repeating the list this method already goes through. Rejecting unknown numbers up front would be worse, because the user could then no longer look at such an entry without losing it.

With "5" and no click, the method returns 0 today and will return 5. With "5" and a click on the domain object button, domainObject is true and the first check still returns 0, so an explicit choice of 0 keeps working. With "abc", value is 0 because the text does not parse, so setSamAccountType sets domainObject and the first check still gives 0. One visible side effect is that calling this public method while no flag is set now reports the held number instead of 0; the known caller reads value, so that should be harmless.

The comments on value and on the method both need to describe the no-selection case. A test can skip the display-heavy parts: set value to 5 with all flags false and expect 5, set domainObject and expect 0, then set accountTypeMax alone and expect 2147483647.

@@ -42,8 +42,9 @@
   boolean accountTypeMax;
 
   /**
-   * Holds the number passed in as text and, after Submit, the number chosen. It is 0 both when the
-   * text did not parse and when the domain object button is picked.
+   * Holds the number passed in as text and, after Submit, the number chosen. If no button is
+   * selected on Submit, the number passed in stays. It is 0 both when the text did not parse and
+   * when the domain object button is picked.
    */
   public int value = 0;
 
@@ -344,8 +345,10 @@
  
   /**
    * Checks the flags in a fixed order and returns the constant of the first true one, so if
-   * several were true the earliest in this list wins. With no flag set, it falls through to 0, the
-   * same result as domainObject.
+   * several were true the earliest in this list wins. With no flag set, it returns value as it
+   * stands: a number that matches no constant, such as 5, has no radio button to stand for it, so
+   * submitting without picking one keeps that number. Text that did not parse still gives 0,
+   * because value is 0 then.
    */
   public int getSamAccountType() {
     if (this.domainObject) {
@@ -381,7 +384,9 @@
     if (this.accountTypeMax) {
       return 2147483647;
     }
-    return 0;
+    // No radio button is selected. Returning 0 here would turn an unrecognized number into
+    // SAM_DOMAIN_OBJECT without the user choosing it.
+    return this.value;
   }
  
   /**
